On the pending requests per client chart, choosing another product leaves the old bars and total in place until Carregar is pressed, so the filter can name one product while the figures belong to another. While the screen is open, picking or clearing the product should refresh the chart and total by itself. Choosing the product already loaded should not query again, and Carregar keeps working as before.

The class comment gives two moments at which the chart loads: when the frame is shown and on each Carregar. The product combo already has a hook for selection changes, but the override of changeSelectionEvent only calls super, so a new choice does nothing for the figures. Until the user presses the button, the combo names one product while the bars and the read-only total still belong to the previous one. For a screen whose purpose is reading a number per product, that is easy to misread.

The override is the natural place to act, since it exists and is otherwise empty. I reuse carregarGrafico instead of writing a second query path, so a selection and a click produce the same result. I considered an extra checkbox to turn this on, but it would crowd the filter row for something that should simply be right. Reloading on every event without comparison would be shorter, yet a combo may well raise its event when the same item is chosen again, and each load goes to the manager. So the frame remembers the product id of the last completed load and reloads only when the selected id differs.

Two conditions need care. The event can probably also fire while the combo is being built or filled by code, before the remaining fields exist, so nothing happens unless the combo is showing on screen; opening the frame loads the current selection anyway. The existing test class sets tfProduto and then calls btCarregar.doClick(), and as long as its frame is not displayed, those steps still load only on the click. The other condition is failure: the id is stored right after tfTotal receives the sum, so an exception leaves the previous id in place. If product 9 fails while 7 is loaded, going back to 7 needs no query, because the figures are still those of 7. One small gap remains: if the very first load fails with a product selected, clearing the combo compares null with null and waits for Carregar.

Take a frame opened with no product, where the user picks the product with id 7. Today super runs and the old total stays. With the change, idSelecionado is 7, idProdutoCarregado is null, they differ, and the chart loads for 7. Picking 7 again compares equal and fetches nothing. Clearing the combo gives null against 7, so the figures for all products come back.

A test should pin down that a selection on a displayed frame updates tfTotal without a click, that repeating the same product makes no second manager call, and that a selection on a frame not on screen leaves the total alone. I still have to check that getObject already returns the new product when super.changeSelectionEvent() comes back, which is probably so. The class comment also has to mention the new moment of loading, or it becomes false.

@@ -2,7 +2,8 @@
  * Shows a horizontal bar chart of pending requests per client, optionally for one product, and a
  * read-only total beside the filters. The manager receives the product, the session user and how
  * many clients to show, and returns items ready to plot. The total is the sum of those items'
- * values. It loads when the frame is shown and on each Carregar.
+ * values. It loads when the frame is shown, on each Carregar, and when another product is chosen
+ * or the product is cleared while the frame is on screen.
  */
 package director.gui.graficos;
 
@@ -45,6 +46,12 @@
 	protected Botao btCarregar;
 	protected IntTextField tfTotal;
 
+	/**
+	 * The product of the last load that completed; null when it covered all products or when
+	 * nothing has been loaded yet.
+	 */
+	private Integer idProdutoCarregado;
+
 	public FrameGraficoRequisicoesPendentesPorCliente(final Window w, final boolean modal) {
 		super(w, modal);
 
@@ -66,6 +73,25 @@
 			@Override
 			public void changeSelectionEvent() {
 				super.changeSelectionEvent();
+
+				// Off screen nothing is fetched; showing the frame loads the current selection.
+				if (!this.isShowing())
+					return;
+
+				Integer idSelecionado = null;
+				if (this.getObject() != null)
+					idSelecionado = this.getObject().getIdProduto();
+
+				final Integer idCarregado = FrameGraficoRequisicoesPendentesPorCliente.this.idProdutoCarregado;
+				final boolean mesmoProduto;
+				if (idSelecionado == null)
+					mesmoProduto = idCarregado == null;
+				else
+					mesmoProduto = idSelecionado.equals(idCarregado);
+
+				// Choosing the product already plotted does not query again; Carregar does.
+				if (!mesmoProduto)
+					FrameGraficoRequisicoesPendentesPorCliente.this.carregarGrafico();
 			};
 		};
 
@@ -150,6 +176,9 @@
 
 				this.tfTotal.setValue(total);
 
+				// Only a completed load counts, so after a failure this still matches the chart.
+				this.idProdutoCarregado = idProduto;
+
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
